On the issue report screen, a user can pick a reason, type only spaces or line breaks as the detail, and the form counts as ready to submit. The detail is trimmed on submit, so the report goes out with an empty description, which helps nobody who has to act on it.

The form should be ready only when a reason is chosen and the detail has some content besides surrounding whitespace, whichever of the two the user fills in first. The length counter, the trimming of submitted text and the handling of ordinary reports should stay as they are.

The selected flag of binding.i is the readiness gate of this form, and two handlers write it. The detail watcher sets it to !s.isNullOrEmpty() && selectedReasonId != -1. The reason click sets it to binding.f.text.toString().isNotEmpty(), which is enough there because selectedReasonId has just been assigned. Both handlers look at the raw text. The submit code, however, builds reasonDetail from binding.f.text.toString().trim(), so the gate judges one string and the report carries another.

The two strings disagree on whether there is any detail exactly when the detail consists of whitespace only. Suppose the user picks the reason with id 3 and then types three spaces. In the watcher, s is not empty and 3 is not -1, so binding.i becomes selected. On submit, reasonDetail is the empty string, and that is what goes into the report. With the new check the trimmed detail is empty, so binding.i stays unselected and the gate stays closed.

The reverse order has the same fault through the other handler. If the three spaces come first, the watcher leaves the flag false because selectedReasonId is still -1. The reason click then sees a non-empty raw string and turns the flag on. Fixing only the watcher would therefore leave the fault reachable by choosing the reason last, or by tapping another reason after the text is in place. Both writers have to apply the same rule.

I could change isNullOrEmpty to isNullOrBlank in the watcher and isNotEmpty to isNotBlank in the click. That would be correct today, but it would keep two spellings of one rule, and the rule would still be separate from the trim() on submit. The cause of this fault is that three places each decide for themselves what the detail is. I prefer one function, trimmedDetail, that returns the detail as submitted, and one function, isFormReady, that requires selectedReasonId != -1 and a non-empty trimmedDetail. A small refreshFormReadiness copies the result into binding.i.isSelected, and both handlers call it.

Another option is to keep the gate as it is and reject an empty reasonDetail at submit time. That would block the bad report, but binding.i would still be marked selected for a form that cannot be sent. The flag already exists to express readiness, so the right repair is to make the flag truthful. The submit code then only needs to take its value from trimmedDetail, which gives the same string as the expression it uses now.

Reading binding.f inside the watcher instead of the s parameter is safe. afterTextChanged runs once the change has been applied, so the field already holds the new content, and the click handler already reads the field directly. In the click handler the order matters: selectedReasonId = id has to come before the refresh, because isFormReady now checks the id there too. The assignment already stands above the flag update, so calling refreshFormReadiness in the same position is enough.

Ordinary input behaves as before. With reason 3 and the detail " broken ", the present condition is true and the submitted detail is "broken". Under the new rule trimmedDetail is "broken", which is not empty, so the flag is true and the same text goes out. Deleting the word and leaving only the spaces now turns the flag off again, where today it stays on. Kotlin's trim() removes line breaks and tabs as well as spaces, so a detail made only of line breaks is also treated as empty.

The length counter in binding.d stays on s?.length. It shows how much of the 500 limit the typed text uses, and surrounding spaces are part of that text, so three spaces still show 3/500 while the form is not ready. That is a different question from whether the report has content, and I do not want to mix the two. The task_id logic that decides type is not involved either, so a screen opened with a task_id extra from a CI task still yields the same type.

Some comments need to follow the code. The remark in the click handler that whitespace counts although it is trimmed on submit describes the fault itself and must go. The file header should say what readiness requires, and the comment on selectedReasonId should speak of a single check, since only isFormReady compares against -1 for readiness afterwards.

A test should pin down both orders: whitespace after a reason and a reason after whitespace both leave binding.i unselected. It should also check that adding one visible character selects it, that removing that character while spaces remain clears it, and that real text without a reason keeps it unselected. A last case should confirm that " broken " is submitted as "broken".

@@ -2,9 +2,10 @@
  * Collects an issue report: the user picks one reason from a fixed set of id-tagged toggles,
  * enters detail text and may add an email address, then submits. The chosen reason is held in
  * selectedReasonId and reasonContent. The selected flag of binding.i serves as the form's
- * readiness gate, and both the detail watcher and the reason clicks update it. On submit, extras
- * from the launching intent are merged with the form values into a parameter map, which
- * IssueSubmitJob sends inside lifecycleScope, with failures routed to IssueSubmitFailureHandler.
+ * readiness gate: it needs a chosen reason and detail text that is more than whitespace, and both
+ * the detail watcher and the reason clicks refresh it. On submit, extras from the launching intent
+ * are merged with the form values into a parameter map, which IssueSubmitJob sends inside
+ * lifecycleScope, with failures routed to IssueSubmitFailureHandler.
  */
 package com.prirazo.john.ui.mine
 
@@ -53,10 +54,31 @@
     }
 
     /**
-     * -1 means no reason has been chosen yet; the readiness checks compare against it.
+     * -1 means no reason has been chosen yet; the readiness check compares against it.
      */
     private var selectedReasonId: Int = -1
     private var reasonContent: String = ""
+
+    /**
+     * The detail text exactly as it is submitted, so that the readiness check and the report
+     * judge the same string.
+     */
+    private fun trimmedDetail(): String = binding.f.text.toString().trim()
+
+    /**
+     * The form is ready once a reason is chosen and the trimmed detail is non-empty; spaces or
+     * line breaks alone do not count as detail.
+     */
+    private fun isFormReady(): Boolean =
+        selectedReasonId != -1 && trimmedDetail().isNotEmpty()
+
+    /**
+     * Copies the readiness of the form into the selected flag of binding.i. Call it after every
+     * change to the detail text or to the chosen reason.
+     */
+    private fun refreshFormReadiness() {
+        binding.i.isSelected = isFormReady()
+    }
 
     override fun initViews() {
         binding.j.prepare()
@@ -87,10 +109,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows a live length counter against a 500 limit; a null Editable counts as 0.
                 binding.d.text = "${s?.length ?: 0}/500"
-                // The form is ready only when detail text exists and a reason is selected, so
-                // clearing the text turns readiness off again.
-                binding.i.isSelected =
-                    !s.isNullOrEmpty() && selectedReasonId != -1
+                // Clearing the text, or leaving only whitespace, turns readiness off again.
+                refreshFormReadiness()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -114,10 +134,9 @@
                 }
                 selectedReasonId = id
                 reasonContent = textView.text.toString()
-                // A reason is now set, so readiness depends only on the detail text being
-                // non-empty; whitespace counts here even though it is trimmed on submit.
-                binding.i.isSelected =
-                    binding.f.text.toString().isNotEmpty()
+                // Must follow the assignment of selectedReasonId, which the readiness check reads;
+                // from here on readiness depends only on the detail text.
+                refreshFormReadiness()
             }
         }
 
@@ -139,7 +158,8 @@
                 // task_id is then read with default -1, an absent extra yields type 1 with task_id
                 // -1.
                 val type = if (intent.getIntExtra("task_id", 0) == 0) 1 else 3
-                val reasonDetail = binding.f.text.toString().trim()
+                // The same string that the readiness check has judged.
+                val reasonDetail = trimmedDetail()
                 val targetAddress = targetEmail
                 val reasonId = selectedReasonId
                 val reasonContent = reasonContent
